The image grid for a folder is filled by a MediaStore query that runs on the main thread while the view is being created. A large folder freezes the screen before it appears. The list is also read only once. Images that appear in or leave the folder while the grid exists stay wrong until the screen is rebuilt, including files written by the crop step. The folder should load without blocking the UI, and the grid should stay current. It should refresh when the screen comes back and when the media store changes while it is showing. Taps must keep opening the image the user sees.

Today onCreateView does all the work for the folder in one pass. It builds the selection on Images.Media.BUCKET_ID from the "bucket" argument and queries Images.Media.EXTERNAL_CONTENT_URI through the activity's content resolver. It walks the cursor into a local ArrayList of ImageItem, closes the cursor and hands the list to a new GalleryAdapter on the GridView. All of that happens on the main thread before the view is returned. The query is ordered by DATE_MODIFIED descending and reads four columns for each row. For a folder with many images, the query and the loop over every row take as long as the provider needs, and the fragment shows nothing until they finish.

The second weakness follows from the same layout. The list is local to onCreateView and is captured by the click listener, so nothing else can ever replace it. After the crop screen returns RESULT_OK, the fragment starts ShareGridImageActivity. When the user comes back, the view is probably still the same one, so the grid shows the folder as it was at creation. Any image saved there in the meantime is missing. Any image deleted elsewhere is still listed, and tapping it hands CropImage a path that no longer exists.

I want one loading path used both for the first fill and for refreshes. I pull the query and cursor walk out unchanged into a static queryBucket method that takes a ContentResolver and the bucket id and returns the list. It keeps the projection, the selection, the sort, the column indexes and the pre-sized ArrayList, along with the comment about the preset capacity, which stays true there. Being static and taking the resolver as a parameter means it touches no fragment state. That is what makes it safe to run on another thread.

A reload method reads the "bucket" argument and the content resolver on the main thread, where the fragment is attached, then starts a plain Thread that calls queryBucket. The result is posted back through a Handler on the main looper. There it replaces the items field and sets a fresh GalleryAdapter on the grid. I considered the platform loader classes, but they would pull in a support API that this file does not use yet. A thread plus a main-looper Handler uses only the platform and the standard library. It also keeps the style of anonymous inner classes the file already uses for its listeners.

For refreshes, I register a ContentObserver on Images.Media.EXTERNAL_CONTENT_URI with descendants included, in onStart, and unregister it in onStop. While the screen is stopped the observer hears nothing, so onStart itself also calls reload. onStart always follows onCreateView, so it doubles as the initial load. onCreateView therefore no longer queries at all. It gives the grid an adapter over the still-empty items list, so the grid is valid and shows nothing until the first load lands. Returning from the crop or share screens goes through onStart again, which covers the stale-list case without special handling in onActivityResult.

The observer fires for any change under external images, not only for this bucket, and changes often arrive in bursts. Each burst would start a load, and threads can finish out of order. A slow older query must not overwrite a newer result. I keep an int loadGeneration that reload increments, and each load remembers its own value. The posted runnable only applies its result if the generation is still current. All reads and writes of that counter happen on the main thread, through reload, onDestroyView and the posted runnable, so it needs no synchronisation.

The view lifecycle needs the same care. The GridView becomes a field, grid, set in onCreateView. onDestroyView bumps loadGeneration and clears grid, so a query still running when the view goes away is dropped and never calls getActivity() on a detached fragment. While grid is non-null the fragment has a view and is attached, so getActivity() inside the posted runnable is safe.

The click listener now reads the items field instead of the captured local. Both items and the grid's adapter are replaced together in the same main-thread runnable, and item clicks are also delivered on the main thread. A position passed to onItemClick therefore always indexes the list the grid is displaying. While the first load is pending the grid is empty, so there is no position to tap. The selectedUri field and the crop intent are built exactly as before. Request code 10 and onActivityResult are left as they are.

Setting a new adapter scrolls a GridView back to the top. That would be irritating when an unrelated media change refreshes the grid mid-scroll. Before replacing the adapter I read getFirstVisiblePosition. If that position still exists in the new list, I call setSelection with it. If the folder shrank below it, the grid simply stays at the top.

Take a folder of 300 images opened from the folder list. Under the present lines, all 300 rows are read on the main thread inside onCreateView and the view appears only afterwards. Under the new lines, onCreateView returns at once with an empty grid. onStart registers the observer and starts a load, and the 300 items arrive in one adapter swap when the query ends. The grid shows them newest-first exactly as before, because the query itself is untouched.

Now take that open grid and a new image that the crop flow probably saved into the same folder. Today, coming back from the share screen shows the same 300 images, because the list was fixed at creation. With the change, onStart runs reload, the new file is among the 301 rows returned sorted by DATE_MODIFIED descending, and the grid is replaced. If the user had scrolled to position 120, that position still exists, so the grid stays there.

Some edge cases stay as they are. A missing "bucket" argument still yields 0 from getInt, and the query still matches that id. I move the comment saying so next to the read in reload. A null cursor would still throw, though now on the worker thread. I am not adding handling for that, because it is outside this task. Registering with notifyForDescendants true matters, because change notifications usually name individual image URIs under the collection.

The new imports are ContentResolver, ContentObserver, Handler and Looper, all platform classes. The class comment at the top describes when the folder is queried, so I extend it to say that the query runs in the background on each start and again on media changes while started. The caller only constructs the fragment and sets its arguments. The public field selectedUri and the fragment's constructor keep their shape, so that still works unchanged.

A test should pin down several things. The grid stays empty until a load completes, and the first load happens from onStart, not onCreateView. A second reload started before the first finishes wins even if the first returns later. No result is applied after onDestroyView. A change notification while started triggers a reload, and none does after onStop. Finally, tapping position n after a refresh opens the path of the nth item of the refreshed list.

@@ -1,16 +1,22 @@
 /*
  * Shows the images of one MediaStore folder in a four-column grid, with the most recently modified
- * first. The folder id comes from the "bucket" argument set by the folder list. Tapping an image
+ * first. The folder id comes from the "bucket" argument set by the folder list. The folder is queried
+ * on a background thread each time the screen starts, and again whenever MediaStore reports a change
+ * while it is started, so the grid follows images added or removed meanwhile. Tapping an image
  * starts CropImage through the fragment host with request code 10. A successful result forwards
  * the returned path to ShareGridImageActivity, and a cancelled result shows a toast.
  */
 package ui.gallery;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Images;
 import android.view.LayoutInflater;
@@ -37,6 +43,28 @@
      */
     public Uri selectedUri;
 
+    /**
+     * Images shown in the grid. Replaced together with the grid's adapter on the main thread, so a
+     * tapped position always indexes the list being shown.
+     */
+    private ArrayList<ImageItem> items = new ArrayList<ImageItem>();
+
+    /** The grid of the current view, or null while the fragment has no view. */
+    private GridView grid;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Counts started loads; a finished load is shown only if no newer load has started since. */
+    private int loadGeneration;
+
+    /** Reloads the folder when MediaStore reports a change, while the fragment is started. */
+    private final ContentObserver mediaObserver = new ContentObserver(mainHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            reload();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView =  inflater.inflate (R.layout.gallery,null);
@@ -50,38 +78,12 @@
             }
         });
 
-        String selection = Images.Media.BUCKET_ID + " = ?";
-        // The "bucket" argument must have been set; if the key is absent, getInt returns 0 and the
-        // query matches that id.
-        String[] selectionArgs = new String[] { String.valueOf(mArguments.getInt("bucket")) };
-        String[] projection = new String[] { Images.Media.DATA, Images.Media.DISPLAY_NAME, Images.Media.DATE_TAKEN, MediaStore.MediaColumns.SIZE };
-        String sort = Images.Media.DATE_MODIFIED + " DESC";
-
-        Cursor cursor = getActivity().getContentResolver().query(Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, sort);
-        // The list capacity is preset to the row count, so filling it never regrows the list.
-        ArrayList<ImageItem> items = new ArrayList<ImageItem>(cursor.getCount());
-
-
-        if (cursor.moveToFirst()) {
-
-            while (!cursor.isAfterLast()) {
-
-
-                // Indexes follow the projection: 1 is the display name, 0 the path, 2 the date
-                // taken and 3 the size.
-                items.add(new ImageItem(cursor.getString(1),
-                        cursor.getString(0),cursor.getString(2),cursor.getLong(3))
-                );
-                cursor.moveToNext();
-            }
-        }
-
-        cursor.close();
-        GridView image = rootView.findViewById(R.id.grid);
-
-        image.setNumColumns(4);
-        image.setAdapter(new GalleryAdapter(getActivity(),items));
-        image.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        grid = rootView.findViewById(R.id.grid);
+
+        grid.setNumColumns(4);
+        // Starts with the current list (empty at first); onStart loads the folder in the background.
+        grid.setAdapter(new GalleryAdapter(getActivity(),items));
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -144,4 +146,85 @@
             Toast.makeText(getActivity(), "Cancel", Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Changes made while stopped, such as a newly cropped image, were not observed, so the
+        // folder is read again each time the screen starts.
+        getActivity().getContentResolver().registerContentObserver(Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+        reload();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().getContentResolver().unregisterContentObserver(mediaObserver);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop any load still running; its result has no grid to go to.
+        loadGeneration++;
+        grid = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Queries the folder on a background thread and shows the result in the grid on the main thread.
+     */
+    private void reload() {
+        // The "bucket" argument must have been set; if the key is absent, getInt returns 0 and the
+        // query matches that id.
+        final int bucket = mArguments.getInt("bucket");
+        final ContentResolver resolver = getActivity().getContentResolver();
+        final int generation = ++loadGeneration;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<ImageItem> loaded = queryBucket(resolver, bucket);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || grid == null) {
+                            return;
+                        }
+                        int firstVisible = grid.getFirstVisiblePosition();
+                        items = loaded;
+                        grid.setAdapter(new GalleryAdapter(getActivity(),items));
+                        // A new adapter scrolls to the top; keep the user's place if it still exists.
+                        if (firstVisible < items.size()) {
+                            grid.setSelection(firstVisible);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static ArrayList<ImageItem> queryBucket(ContentResolver resolver, int bucket) {
+        String selection = Images.Media.BUCKET_ID + " = ?";
+        String[] selectionArgs = new String[] { String.valueOf(bucket) };
+        String[] projection = new String[] { Images.Media.DATA, Images.Media.DISPLAY_NAME, Images.Media.DATE_TAKEN, MediaStore.MediaColumns.SIZE };
+        String sort = Images.Media.DATE_MODIFIED + " DESC";
+
+        Cursor cursor = resolver.query(Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, sort);
+        // The list capacity is preset to the row count, so filling it never regrows the list.
+        ArrayList<ImageItem> result = new ArrayList<ImageItem>(cursor.getCount());
+
+        if (cursor.moveToFirst()) {
+            while (!cursor.isAfterLast()) {
+                // Indexes follow the projection: 1 is the display name, 0 the path, 2 the date
+                // taken and 3 the size.
+                result.add(new ImageItem(cursor.getString(1),
+                        cursor.getString(0),cursor.getString(2),cursor.getLong(3))
+                );
+                cursor.moveToNext();
+            }
+        }
+
+        cursor.close();
+        return result;
+    }
 }
